Pull-to-refresh fails badly when something around it goes wrong. If the list is pulled far enough while no listener is set, or if the listener throws, the view believes a refresh is running and ignores every later pull until onRefreshComplete() is called. Such pulls should not lock the view. Without a listener the pull is ignored and getCurrentMode() keeps its value. After a listener throws, the same exception still reaches the caller and the next drag can refresh again. A null mode, and a subclass that creates no view, should be refused at once with a clear message.

The heart of this is the refreshing flag. refresh() sets it to true, stores the side in currentMode and only then turns to the listeners. While the flag is set, dispatchTouchEvent skips its move branch altogether, because the condition asks for !refreshing. That is right while something is loading, but it means that whoever receives the callback carries the whole duty of unlocking the view through onRefreshComplete().

Two situations break that arrangement. In the first, no listener of either kind is set. The flag goes up all the same, nobody is told, and so nobody has a reason to call onRefreshComplete(). In the second, a listener is called and throws before it has started any loading. The exception leaves refresh() with the flag still true, and again no completion is likely to follow.

An example for the first case uses the figures from the comment in the touch handler: a slop of 8 px gives a pull distance of 32. A finger goes down at y 100 and moves to y 140, so dy is 40, the mode allows the start side and the view is at its start. Today refreshing becomes true and currentMode becomes PULL_FROM_START, with no callback. If a screen attaches its listener a moment later, an identical drag does nothing at all. With the change the first drag leaves both fields alone, and the second one reaches the listener.

For the missing listener I return from refresh() before any state is touched. I consider setting the flag and clearing it again right away, but that would still overwrite currentMode for a refresh that never takes place, and getCurrentMode() would then report a side nobody was told about. At least one screen branches on that value inside its onRefresh callback, so it should only move when a callback is really due. The visible consequence is that a pull without a listener no longer alters it.

One side effect of ignoring the pull is that the same drag is evaluated again on its next move. That costs little, and it has a sensible result: if a listener is attached while the finger is still down and the drag is still long enough, the next qualifying move triggers the refresh. I see no reason to remember that an earlier move went unanswered.

The throwing listener needs more care. Clearing the flag alone would be a poor fix, since the very next move of the same drag would call the listener again, and a listener that fails every time would then fail on every move. Today the stuck flag happens to prevent that repetition. I want to keep that part and lose only the permanent lock, so a second field, pullFailed, remembers the failure until the next ACTION_DOWN resets it.

Take the same drag from 100 to 140 with a listener that throws an IllegalStateException. Under the present code refreshing stays true, so a move to 150 is ignored, and so is every later drag. Under the new code refreshing is false and pullFailed is true after the throw. The move to 150 is still ignored, but lifting the finger and pulling from 100 to 140 once more calls the listener a second time.

I do not catch and swallow the exception, nor wrap it in another type. A listener bug should stay as loud as it is now, and anything further up that looks for a particular exception type should keep finding it. A finally block with a local returned variable does this for errors as well as runtime exceptions, without a rethrow. Moving the listener calls into notifyListener keeps that block short and leaves the rule about which listener takes precedence as it stands.

The order of events inside the callback still matters. A listener that finishes synchronously and calls onRefreshComplete() lowers the flag before returning, and since the call returns normally the finally block touches nothing. A listener that completes and then throws ends with the flag down and pullFailed set, which is also fine. A listener that hands work to the background and throws afterwards may still report completion late. That could end a newer refresh early, but I accept it, because the view has no way to tell the two completions apart.

The other two weak spots are about failing in the right place. setMode stores whatever it is given, so a null is accepted quietly and probably surfaces only when a drag is long enough to consult the mode, far from the code that passed it. An IllegalArgumentException in setMode points at the culprit, and its message names Mode.DISABLED, which is most likely what such a caller is after. The screens that use this class pass real constants such as BOTH, PULL_FROM_END and DISABLED, so nothing changes for them.

In the constructor, the result of createRefreshableView goes straight to addView. A null there probably fails inside the framework with a complaint about a null child that names neither the subclass nor the factory method. The existing comment already explains the likely trap: the factory runs before the subclass's own fields are initialised, so a factory that returns such a field returns null. I put that explanation into an IllegalStateException along with the class name, where the subclass author will meet it. I use the runtime class because the base class itself is abstract.

Tests should pin down the flag through behaviour rather than by reading it. One drags with no listener, attaches one, drags again and expects exactly one callback, with getCurrentMode() unchanged after the first drag. Another uses a listener that throws once, checks that the same exception instance comes out of dispatchTouchEvent, that a further move in that drag makes no call, and that a fresh drag does. The normal path deserves a check too: a second drag before onRefreshComplete() stays silent. Two short ones cover the null mode and a factory that returns null, including the text of their messages.

@@ -3,8 +3,9 @@
  * dispatchTouchEvent records where a touch went down and, on each move, compares the drag distance
  * with four touch slops. When the drag passes that distance toward a side the mode allows, and the
  * subclass reports the view is at that edge, refresh() marks a refresh as running and calls the
- * registered listener. No further refresh fires until onRefreshComplete() clears the flag. Touch
- * events are always passed on, so the child keeps scrolling as usual.
+ * registered listener. Without a listener the pull is ignored. No further refresh fires until
+ * onRefreshComplete() clears the flag or, if the listener throws, until the next drag. Touch
+ * events are passed on unless the listener throws, so the child keeps scrolling as usual.
  */
 package com.evvotix.yoyo.common.control.pulltorefresh.library;
 
@@ -63,10 +64,15 @@
     private OnRefreshListener<T> listener;
     private OnRefreshListener2<T> listener2;
     /**
-     * True from a triggered refresh until onRefreshComplete(). While it is set, moves are not
-     * checked, so one long drag fires at most one refresh.
+     * True from a triggered refresh until onRefreshComplete(), or until the listener throws. While
+     * it is set, moves are not checked, so no drag starts a second refresh while one is running.
      */
     private boolean refreshing;
+    /**
+     * True from the moment a listener throws until the next ACTION_DOWN. While it is set, moves
+     * are not checked, so a failing listener is called once per drag and not once per move.
+     */
+    private boolean pullFailed;
     /**
      * The Y of the last ACTION_DOWN. Drags are measured from this point, not from the previous
      * move.
@@ -79,6 +85,11 @@
         // The subclass's factory runs inside this constructor, before the subclass's own fields
         // are initialised, so createRefreshableView must not rely on them.
         refreshableView = createRefreshableView(context, attrs);
+        if (refreshableView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRefreshableView returned null; it runs before the subclass's own"
+                    + " fields are initialised, so it must create the view itself");
+        }
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
     }
@@ -120,7 +131,16 @@
         return refreshableView;
     }
 
+    /**
+     * Chooses the sides that a pull may refresh from.
+     *
+     * @throws IllegalArgumentException if mode is null; pass DISABLED to turn pulling off
+     */
     public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException(
+                    "mode must not be null; use Mode.DISABLED to turn pulling off");
+        }
         this.mode = mode;
     }
 
@@ -129,6 +149,11 @@
         return currentMode;
     }
 
+    /**
+     * Sets the listener for pulls from either side. While no listener of either kind is set, pulls
+     * are ignored. If a listener throws, the refresh counts as ended, the exception is passed on,
+     * and the next drag may trigger a refresh again.
+     */
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
         this.listener = listener;
     }
@@ -149,7 +174,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing) {
+            // A new drag gets a new chance, even if the listener failed during the last one.
+            pullFailed = false;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && !refreshing && !pullFailed) {
             // A positive dy means the finger moved down from where it went down. For example, with
             // a touch slop of 8 px, a dy above 32 pulls from the start and one below -32 pulls
             // from the end.
@@ -166,10 +194,31 @@
     }
 
     private void refresh(Mode from) {
+        // Without a listener nobody would load anything or call onRefreshComplete(), so the flag
+        // would stay set and block every later pull, even once a listener is attached.
+        if (listener == null && listener2 == null) {
+            return;
+        }
         // The flag is set before calling out, so a listener that finishes synchronously and calls
         // onRefreshComplete() leaves it cleared.
         refreshing = true;
         currentMode = from;
+        boolean returned = false;
+        try {
+            notifyListener(from);
+            returned = true;
+        } finally {
+            // A listener that threw will probably never call onRefreshComplete(), so the refresh
+            // ends here. The exception itself goes on to the caller unchanged.
+            if (!returned) {
+                refreshing = false;
+                pullFailed = true;
+            }
+        }
+    }
+
+    /** Calls the listener that is due for a pull from the given side. */
+    private void notifyListener(Mode from) {
         // A plain OnRefreshListener takes precedence: if both kinds are set, only this one is
         // called, for either side. Otherwise OnRefreshListener2 gets the callback for the side
         // that was pulled.
